A lost round can end twice. If a timer tick has already been queued when a miss empties the clock, the round is lost once by the miss and again when the queued tick arrives. The player then gets two result panels, two sounds and two flips. A leftover Next button can later start an extra round and skip a map.

The loss should end the round exactly once. The clock should stop at zero rather than going negative. The bar should show the empty clock on a loss and the full clock as soon as the next round begins.

The end of a lost round is decided in the no-argument updateTime. It runs on the UI thread. It is reached from the handler on every tick and, through updateTime(int), from the touch listener on every hit and miss. Its first branch calls showFail whenever leftTime is zero or below. Nothing in that branch checks whether the round has already ended. It does not clamp leftTime, and it does not touch the progress bar. The second branch repeats the same `leftTime <= 0` test, so its clamp to zero and its `pb.setProgress(0)` can never run. Whoever wrote it clearly meant the loss to leave the clock at zero and the bar empty, but the duplicated condition makes that dead code.

Calling showFail twice is possible because several calls to updateTime can arrive after the clock is empty. The timer task checks isGameing and `leftTime > 0` outside any lock, decrements inside the lock, and then queues message 1. Suppose leftTime is 1. A tick takes it to 0 and queues a message. Before the handler runs, the player misses. updateTime(TIME_PUNISH), which is probably a negative amount since it is a punishment, drives leftTime below zero. updateTime sees it and calls showFail, and showResult clears isGameing. The queued message is still delivered, though. updateTime runs again, still finds leftTime below zero, and calls showFail a second time.

A second showResult is not harmless. It plays the sound again and sets a second face bitmap. It calls addContentView with another button panel, and showFail starts another flip. Each panel has its own Next button. Pressing one clears only its own panel and calls restartGame. The other panel stays on screen, and pressing its button mid-round calls restartGame again. That moves curMapIndex on and throws away the round in progress.

The check-then-act in the timer is a smaller form of the same problem. The touch listener adjusts leftTime under the GameParams class lock. The timer's test of leftTime and isGameing sits outside that lock, so the timer can decide to tick, lose the race to a miss that ends the round, and then decrement an already finished clock. On the win side, the listener clears isGameing with a plain write outside the lock. The timer thread may therefore take one more tick in the second before showPass runs. Under the present updateTime, if that tick happened to reach zero, it would call showFail on top of the pending showPass.

My fix is to make "the round is running" the thing that is consumed when the round ends, and to consume it under the same lock that guards leftTime. In updateTime, inside `synchronized (GameParams.class)`, a clock at or below zero is clamped to 0. If isGameing is still true, it is cleared and a local flag records that this call ended the round. Otherwise the cap at pb.getMax() stays as it was. Outside the lock the bar is set to leftTime, which now covers the zero case too. showFail is called only if this call set the flag. Any later call, whether a stale tick or anything else, finds isGameing already false and only refreshes the bar. The dead branch goes away because the clamp now lives in the first branch. The ad visibility test after this block is unchanged and still reads leftTime, which for a loss is now 0 instead of a negative number. The banner is hidden in both cases.

I considered a separate "result is showing" flag in showResult instead. But isGameing already means exactly this, the timer and the touch listener already read it, and a second flag would have to be kept in step with it across restartGame and the win path. Guarding on isGameing also closes the timer race rather than just hiding its effects. The timer task moves its isGameing and `leftTime > 0` tests into the synchronized block together with the decrement. It records whether it ticked and sends message 1 only when it did. Sending stays outside the lock. The isPause early return and its comment stay ahead of all this.

The win path clears isGameing inside the same lock. After that, no tick can be taken for a round that is already won, and the write is seen by the timer thread. The win path does not go through updateTime's loss logic, so this changes nothing else about winning. showPass is still posted one second later.

restartGame currently sets isGameing to true before it refills leftTime. For a short moment after a won round, the timer could see a running round with the old leftover value and tick it. I refill leftTime first and then set isGameing inside one synchronized block, so the timer sees either the finished round or the fresh one. The hitCount and clickCount resets are only used on the UI thread, so they can stay outside.

The bar has a related gap at restart. After a loss the present code never sets the bar to zero. showResult hides it, and restartGame makes it visible again with whatever progress it last had until the first tick a second later. Take a round lost by a miss at leftTime 1. The bar still shows 1, and the next round opens with a nearly empty bar that jumps to almost full a second later. restartGame will set the progress to the refilled leftTime right away. Since restartGame also runs from onCreate, after pb.setProgress there, this is a harmless repeat on the first round.

The comment in showResult says only the win path clears isGameing before it is called. That becomes false, because the loss in updateTime now clears it too. I reword the comment and keep the assignment as a safety net for any other caller. The javadoc on updateTime changes as well, to say the clock is clamped at zero and the loss ends the round only once.

The Next handler empties its panel but leaves the LinearLayout added by addContentView in the content frame. Every result screen therefore stacks one more empty full-width layout over the game. With the round now ending only once, there is one panel per round. Detaching it from its parent when Next is pressed removes that leftover as well. The detach goes through layAd.getParent(), which is null-checked, because the panel is added with addContentView rather than to a layout the activity holds. ViewGroup is already imported.

Replaying the race under the new lines: leftTime 1, a tick takes it to 0 and queues message 1, and then a miss arrives. updateTime(TIME_PUNISH) adds the punishment under the lock. The no-argument updateTime clamps leftTime to 0, finds isGameing true, clears it and calls showFail once. The queued message then runs updateTime, which finds leftTime 0 and isGameing false. It only sets the bar to 0, and there is one panel and one Next button. Further taps are still ignored by the listener's isGameing check.

A test should pin down a few things. A loss caused by a miss followed by a stale tick message yields exactly one showResult. A loss leaves leftTime at 0 and never below. No tick is taken once isGameing has been cleared by a win. The bar reads the full total immediately after Next. After Next the content frame holds no leftover result layout.

@@ -108,15 +108,21 @@
             	// Ticks are skipped while the activity is paused or no round is running, so the
             	// clock stops on the result screen and in the background.
             	if (isPause) return;
-                if(GameParams.isGameing){
-                    if (GameParams.leftTime>0){
-                    	synchronized (GameParams.class) { GameParams.leftTime--; }
-                        // Code 1 is the only message the handler acts on.
-                        Message message = new Message();      
-                        message.what = 1;      
-                        handler.sendMessage(message);    
-                   }
-                }
+            	// The checks and the decrement share one lock with the touch listener, so a tap that
+            	// ends the round in between cannot let a tick take time from a finished round.
+            	boolean ticked = false;
+            	synchronized (GameParams.class) {
+            		if (GameParams.isGameing && GameParams.leftTime > 0) {
+            			GameParams.leftTime--;
+            			ticked = true;
+            		}
+            	}
+            	if (ticked) {
+                    // Code 1 is the only message the handler acts on.
+                    Message message = new Message();      
+                    message.what = 1;      
+                    handler.sendMessage(message);    
+            	}
             }catch (Exception e) {
 			}
              
@@ -277,11 +283,18 @@
         for (int i = 0; i < GameParams.MAX_HIT_COUNT; i++) 
         		hitRect[i] = false;
         
-        GameParams.isGameing = true;
         GameParams.hitCount = 0;
         GameParams.clickCount = 0;
-        // Reset here as well as in onCreate so every round starts with the full time.
-        GameParams.leftTime = Integer.parseInt(this.getString(R.string.totalTime));
+        // Reset here as well as in onCreate so every round starts with the full time. The clock
+        // is refilled before the round is marked as running, under the timer's lock, so no tick
+        // can take time from the finished round's leftover value.
+        synchronized (GameParams.class) {
+        	GameParams.leftTime = Integer.parseInt(this.getString(R.string.totalTime));
+        	GameParams.isGameing = true;
+        }
+        // The bar still shows where the last round stopped, so it is refilled at once instead of
+        // on the first tick a second later.
+        pb.setProgress(GameParams.leftTime);
 
         txtResult.setText(GameParams.MAX_HIT_COUNT+" ");
         showHitCount();
@@ -387,7 +400,8 @@
         			// delayed by one second so the last frame stays visible before the result screen
         			// replaces it.
         			if (GameParams.hitCount >= GameParams.MAX_HIT_COUNT) {
-        				GameParams.isGameing = false;
+        				// Cleared under the timer's lock so no tick is taken from a won round.
+        				synchronized (GameParams.class) { GameParams.isGameing = false; }
         				new Handler().postDelayed(new Runnable() {			
                 			public void run() {
                 				showPass();
@@ -440,22 +454,29 @@
 
     /**
      * Runs on the UI thread, from the handler on each tick and from the touch listener. At zero or
-     * below the round ends as a loss; at or above the bar's maximum leftTime is capped there;
-     * otherwise the bar shows leftTime directly.
+     * below leftTime is clamped to zero and, if the round is still running, the round ends as a
+     * loss, only once; at or above the bar's maximum leftTime is capped there; the bar then shows
+     * leftTime.
      */
     private void updateTime() {
     	try{
-            if (GameParams.leftTime <= 0) {
-                showFail();       
-        	} else if (GameParams.leftTime <= 0) {
-        		GameParams.leftTime = 0;
-        		pb.setProgress(0);
-        	} else if (GameParams.leftTime >= pb.getMax()) {
-        		GameParams.leftTime = pb.getMax();
-        		pb.setProgress(pb.getMax());
-        	} else {
-        		pb.setProgress(GameParams.leftTime);    		
-        	}
+    		// A tick already queued by the timer, or another call after the loss, can arrive here
+    		// with the clock still empty; only the call that finds the round running ends it, so a
+    		// second result panel is never shown.
+    		boolean lost = false;
+    		synchronized (GameParams.class) {
+    			if (GameParams.leftTime <= 0) {
+    				GameParams.leftTime = 0;
+    				if (GameParams.isGameing) {
+    					GameParams.isGameing = false;
+    					lost = true;
+    				}
+    			} else if (GameParams.leftTime >= pb.getMax()) {
+    				GameParams.leftTime = pb.getMax();
+    			}
+    		}
+    		pb.setProgress(GameParams.leftTime);
+    		if (lost) showFail();
         
 	        if (isShowAd())      
 	        {
@@ -490,8 +511,9 @@
     private void showResult(Boolean isPass){
     	pb.setVisibility(ProgressBar.INVISIBLE);
         if (GameParams.isSound) MediaUtil.playPassSound(getBaseContext());
-        // Clearing isGameing here stops timer ticks and touch scoring for a lost round as well,
-        // since only the win path clears it before this call.
+        // Both ways here have already cleared isGameing, the win when the last spot is found and
+        // the loss in updateTime; clearing it again keeps any other caller from leaving timer
+        // ticks and touch scoring running behind the result screen.
         GameParams.isGameing = false;
         
         Bitmap img;
@@ -541,6 +563,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				layAd.removeAllViews();
+				// The emptied panel is detached as well, so each result screen does not leave
+				// another layout stacked over the content.
+				ViewGroup parent = (ViewGroup) layAd.getParent();
+				if (parent != null) parent.removeView(layAd);
 				restartGame();
 			}
 		});
